The emulator tests for the running game cover only part of what the player can do. Only the left and right keys are checked. Nothing confirms that up and down move the hero, or that a sideways key leaves the height alone. Nobody checks that the fire key leaves the hero in place. The level change when the follower reaches the hero is accepted only as a fallback. The score test checks bounds but never that a single save changes the count, total, high and low by the right amounts. These behaviours should each be pinned down by their own cases.

The test class boots the game in the emulator and waits up to ten seconds for `nextState` to reach 0. It then drives the game through reflection, because the game classes belong to the MIDlet's loader. The four tests cover the loading state, left and right movement, the fire key toggling music, and a batch of saved scores. Each is useful, but each leaves an obvious neighbour untested, and the shared game state has pushed some checks into a looser shape than they need to be.

Movement is the clearest gap. `arrowKeysMoveTheHeroOnTheScreen` sets `posX` to 2, presses RIGHT and expects 6, then presses LEFT twice and expects the clamp at 0. The vertical keys are never pressed. If DOWN moved the wrong way, or UP did not stop at the top, every test would still pass. The test also never looks at `posY`, so a RIGHT press that changed the vertical position by mistake would go unnoticed.

The follower's arrival is covered only by the last line of the first test. That line accepts either a shorter Manhattan distance after 300 ms or a higher `level`. This guards against timing, but it means the level change is never required. If arrival stopped starting a new level, the follower would simply sit next to the hero and the distance branch would keep passing. The arrival needs its own test that forces it.

The fire key is tested for what it does to `music.playing` and to the stored setting, but not for what it must leave alone. Fire should not move the hero. A key-handling slip in which FIRE fell through into a movement branch would not be caught today.

The score test saves 3000, 9000 and 5000 and checks `high` exactly. It checks `low`, `count` and `total` only as bounds, because the record store keeps scores from earlier runs. That reason is sound for absolute values. It does not stop a test from measuring the change that one save makes. I can read `count`, `total`, `high` and `low` just before the save and compare afterwards. Then the check is exact no matter what earlier runs left behind.

To write positions I need a setter that mirrors `get`. `arrowKeysMoveTheHeroOnTheScreen` looks up `posX` on the hero's superclass by hand. I don't want to copy that superclass guess for `posY` and for the follower, which may not share the same hierarchy. So I add a private `set(Object, String, int)` next to `getInt`. It walks up the superclasses the same way `get` does, calls `setAccessible(true)`, then `setInt`. An unknown name ends in a NullPointerException once the search passes Object, just as in `get`. I leave the existing test's direct `Field` lookup as it stands, because it already works and rewriting it adds nothing.

For the arrival test I read the hero's `level`, then copy the hero's `posX` and `posY` onto the follower with the new setter. A follower on the same spot has distance 0, which should count as arrived under any reasonable rule. Stepping toward the hero from there leaves it in place. I don't sleep a fixed 300 ms. I poll every 50 ms for up to a second until `level` rises, then assert that it is higher than before. This follows the polling style of `start()` and tolerates a slow tick without making the test flaky in the usual case. It still has to be checked that the game loop compares positions and not some cached value. That seems probable, given that the first test already sees the follower's `posX` and `posY` change over time.

The vertical test follows the horizontal one. I set `posX` to 10 and `posY` to 2 and press DOWN, expecting 6 from the same step of 4. Then I press UP twice and expect 0, since 6 − 4 − 4 = −2 would be clamped to 0 as on the left edge. Last, I assert that `posX` is still 10. Today nothing checks this. With the new case, a DOWN that subtracted, for example, would give −2 clamped to 0 on the first press, and the assertion for 6 would fail. I call it `upAndDownKeysMoveTheHeroVertically` to match the naming of its sibling.

In the existing horizontal test I read `posY` before pressing RIGHT. After the two LEFT presses I assert that it has not changed. This only tightens the test. The existing `6` and `0` assertions stay exactly as they are.

In the fire test I read the hero's `posX` and `posY` before the first FIRE. After the second FIRE and the second settings check, I assert that both are unchanged. I place these checks at the end, so the existing assertions on `playing` and on `SettingsStore.loadSettings("sy", "set", null, null, 1).isEnabled()` keep their order and meaning. The test still needs music to start on, and it still restores it to on. Because of that restoring, the order in which JUnit runs the tests does not matter for this one.

The new score case is the most delicate, because every test shares the same record store. The constraint is that `savedScoresComeBackHighestFirst` asserts `high` equals 9000 exactly. Any score I save must stay at or below 9000 to keep that assumption true. I choose 1200. After the save I re-read `scores` from the game rather than reusing the earlier reference, in case `saveScore` replaces the object. I expect `count + 1` and `total + 1200`. For the extremes I expect `Math.max(high, 1200)` and `Math.min(low, 1200)` when `count` was positive. When `count` was 0, I expect both to be 1200, because the starting values of `high` and `low` in an empty table are unknown to me. Suppose this test runs after the batch test on a clean store, so that count is 3, total is 17000, high is 9000 and low is 3000. It then expects count 4, total 18200, high 9000 and low 1200.

Saving 1200 lowers `low` for any later run of the batch test. That test only asserts `low <= 3000`, so 1200 keeps it true. Count and total only grow, which matches the `>=` bounds. No existing check is loosened, and none is made to fail.

A residual risk is shared by the old horizontal test and the new vertical one. If the follower arrives while a key test is running, a new level could reposition the hero between the press and the assertion. I accept this for the new cases on the same terms as the existing one, rather than stop the game loop through fields I cannot be sure of.

Finally, the class comment says the score checks allow for records left by earlier runs. That is no longer the whole story. I reword it to say that they either allow for those records or compare with values read just before a save, and to mention that some tests place the hero and follower by writing their positions. No production code, setting or stored format is touched. Only the test class grows.

@@ -2,8 +2,9 @@
  * Drives the running game inside the emulator. It waits up to ten seconds for loading to finish,
  * then reads and writes the game's private fields and calls keyPressed and saveScore by
  * reflection. The game classes come from the MIDlet's class loader, so they are reached only by
- * name and never cast to their types. All tests share one game and its record stores, so the score
- * checks allow for records left by earlier runs.
+ * name and never cast to their types. Some tests also place the hero and the follower by writing
+ * their positions. All tests share one game and its record stores, so the score checks either allow
+ * for records left by earlier runs or compare with the values read just before a save.
  */
 package unnamed;
 
@@ -57,6 +58,21 @@
 		return ((Integer) get(o, name)).intValue();
 	}
 
+	/** Writes an int field, walking up the superclasses the same way as get. */
+	private static void set(Object o, String name, int value) throws Exception {
+		Class c = o.getClass();
+		while (true) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				f.setInt(o, value);
+				return;
+			} catch (NoSuchFieldException ex) {
+				c = c.getSuperclass();
+			}
+		}
+	}
+
 	private static int distance(Object a, Object b) throws Exception {
 		// Manhattan distance, used only to see whether the follower got closer.
 		return Math.abs(getInt(a, "posX") - getInt(b, "posX")) + Math.abs(getInt(a, "posY") - getInt(b, "posY"));
@@ -95,17 +111,49 @@
 	}
 
 	@Test
+	public void followerReachingTheHeroStartsTheNextLevel() throws Exception {
+		Object hero = get(game, "hero");
+		Object follower = get(game, "follower");
+		int level = getInt(hero, "level");
+		// With the follower on the hero's spot, the next game tick counts it as arrived.
+		set(follower, "posX", getInt(hero, "posX"));
+		set(follower, "posY", getInt(hero, "posY"));
+		long end = System.currentTimeMillis() + 1000;
+		while (getInt(hero, "level") == level && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		assertTrue(getInt(hero, "level") > level);
+	}
+
+	@Test
 	public void arrowKeysMoveTheHeroOnTheScreen() throws Exception {
 		Object hero = get(game, "hero");
 		// posX is declared on the hero's superclass, so the field is looked up there.
 		Field x = hero.getClass().getSuperclass().getDeclaredField("posX");
 		x.setInt(hero, 2);
+		int y = getInt(hero, "posY");
 		press(Canvas.RIGHT);
 		// 2 plus STEP 4 gives 6; two steps left would reach -2, which is clamped to 0.
 		assertEquals(6, x.getInt(hero));
 		press(Canvas.LEFT);
 		press(Canvas.LEFT);
 		assertEquals(0, x.getInt(hero));
+		// Sideways keys leave the vertical position alone.
+		assertEquals(y, getInt(hero, "posY"));
+	}
+
+	@Test
+	public void upAndDownKeysMoveTheHeroVertically() throws Exception {
+		Object hero = get(game, "hero");
+		set(hero, "posX", 10);
+		set(hero, "posY", 2);
+		press(Canvas.DOWN);
+		// Same STEP 4 as sideways: 2 gives 6, and two steps up would reach -2, clamped to 0.
+		assertEquals(6, getInt(hero, "posY"));
+		press(Canvas.UP);
+		press(Canvas.UP);
+		assertEquals(0, getInt(hero, "posY"));
+		// Vertical keys leave the horizontal position alone.
+		assertEquals(10, getInt(hero, "posX"));
 	}
 
 	@Test
@@ -113,6 +161,9 @@
 		Object music = get(game, "music");
 		boolean on = ((Boolean) get(music, "playing")).booleanValue();
 		assertTrue(on);
+		Object hero = get(game, "hero");
+		int x = getInt(hero, "posX");
+		int y = getInt(hero, "posY");
 		press(Canvas.FIRE);
 		assertFalse(((Boolean) get(music, "playing")).booleanValue());
 		// Each press saves the setting, so a fresh load shows the change straight away.
@@ -120,6 +171,9 @@
 		press(Canvas.FIRE);
 		assertTrue(((Boolean) get(music, "playing")).booleanValue());
 		assertTrue(SettingsStore.loadSettings("sy", "set", null, null, 1).isEnabled());
+		// FIRE is kept for the music, so the hero stays where it was.
+		assertEquals(x, getInt(hero, "posX"));
+		assertEquals(y, getInt(hero, "posY"));
 	}
 
 	@Test
@@ -137,4 +191,23 @@
 		assertTrue(getInt(scores, "count") >= 3);
 		assertTrue(getInt(scores, "total") >= 17000);
 	}
+
+	@Test
+	public void eachSavedScoreUpdatesCountTotalAndExtremes() throws Exception {
+		Method save = game.getClass().getDeclaredMethod("saveScore", int.class);
+		save.setAccessible(true);
+		Object scores = get(game, "scores");
+		int count = getInt(scores, "count");
+		int total = getInt(scores, "total");
+		int high = getInt(scores, "high");
+		int low = getInt(scores, "low");
+		// 1200 stays under 9000, so the exact high in savedScoresComeBackHighestFirst still holds.
+		save.invoke(game, new Integer(1200));
+		scores = get(game, "scores");
+		assertEquals(count + 1, getInt(scores, "count"));
+		assertEquals(total + 1200, getInt(scores, "total"));
+		// With no earlier record the single score is both the high and the low.
+		assertEquals(count > 0 ? Math.max(high, 1200) : 1200, getInt(scores, "high"));
+		assertEquals(count > 0 ? Math.min(low, 1200) : 1200, getInt(scores, "low"));
+	}
 }
